Moving food entries can lose data. Every listed key is deleted at the end, even when its value was skipped for not being a string, so that value is gone without ever being moved. The text that is moved also comes from the captured store, so an entry updated since the capture is written in its old form and the newer text is deleted. What the edited preferences hold at that moment should count, with the captured value used only where they hold nothing. A key should be deleted only if its value was moved; non-string values should stay untouched.

The present body of invokeSuspend does two passes over the same list. The first reads each value from $store$inlined, skips whatever is not a String, and hands the rest to DataStoreUtilsKt.Q. The second calls preferences.d for every key in the list, with no regard for what the first pass did. The comment in the loop even says so: missing or non-string values are skipped but still removed. For a missing value that is harmless, but for a value of another type it is a silent delete.

There is a second gap with the same effect. The value is read from the captured store, while the delete goes to the preferences passed in through L$0. These are two separate objects of the same type, and the captured one is probably a snapshot taken before the edit starts. If an entry changes in between, the code writes the older text and then deletes the key that holds the newer one. If the captured store has nothing for a key but the preferences do, the value is deleted without being written at all.

Two example inputs show this. Say a key has the captured text {"id":1} and the preferences now hold {"id":2}. Today Q receives {"id":1} and the key is removed, so {"id":2} is lost; afterwards Q receives {"id":2} and the key is then removed. Say another key holds the Integer 7 in both places. Today str is null, the loop continues, and the second pass deletes the 7; afterwards the key never becomes a candidate and the 7 stays where it is.

For the read, I let the edited preferences decide and fall back to the captured store when they return null. Reading only from the preferences would be shorter, but it would change what happens to a key that only the captured store holds: today that text is written, and I have no reason to drop it here. The lookup is a small private method, latestValue, because the order of precedence is the one rule that needs explaining. It uses c, which the loop already calls on the same type. One consequence is deliberate: if the preferences now hold a non-string where the capture had a string, nothing is written and the key is kept, since writing the stale text and deleting the current value is exactly the loss I want to avoid.

Reading from the preferences brings a new risk, because Q receives that same object and probably writes into it. If reads and writes alternated, a value Q had just stored might be picked up as a later entry. So I collect all the strings first, then write them, then remove their keys. The existing guarantee that no key is deleted until every value has been handed to Q still holds, because removal remains the last pass.

A LinkedHashMap from key to text suits this: it keeps the list order for the writes, and its key set is precisely the set that may be deleted. A separate list of moved keys beside the loop would also work, but then two collections have to agree. If the list names an equal key twice, the map hands it to Q once instead of twice with the same text, which should make no difference to the result. An empty list still writes and removes nothing. A key that neither side holds is simply left out, and there is nothing under it to remove. The class comment describes the old source of the values and the blanket removal, so it has to be brought in line.

A test should pin down five cases: an unchanged string is written and removed; a string that differs between the two stores is written in its current form; a string only in the preferences is written rather than dropped; a string only in the captured store is still written; and a non-string value survives with its key. What still has to be checked is how the list of keys is built, since a key left behind may be offered again on a later run. That would be harmless here, as it would be passed over again in the same way.

@@ -1,14 +1,17 @@
 /*
- * Moves food entries into the preferences being edited. For each key it reads the value from the
- * captured store and writes string values through DataStoreUtilsKt.Q, using the FoodEntry
- * serializer and key.a; it then removes every listed key. create copies the captured list, store
- * and repository, and keeps the receiver in L$0.
+ * Moves food entries into the preferences being edited. For each key it takes the value those
+ * preferences hold now, or the captured one if they hold none, and writes string values through
+ * DataStoreUtilsKt.Q, using the FoodEntry serializer and key.a; it then removes the keys it wrote.
+ * Keys with any other value stay as they are. create copies the captured list, store and
+ * repository, and keeps the receiver in L$0.
  */
 package unnamed;
 
 import app.brametec.models.FoodEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -32,6 +35,13 @@
         return saveFoodEntriesCoroutine;
     }
 
+    // The captured store may be older than the preferences being edited, so what they hold now
+    // wins. The captured value only counts for a key they do not hold.
+    private Object latestValue(uk4 preferences, kd5 key) {
+        Object current = preferences.c(key);
+        return current != null ? current : this.$store$inlined.c(key);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the whole body at once and returns Unit, whatever invokeSuspend returns.
@@ -45,20 +55,22 @@
     public final Object invokeSuspend(Object obj) {
         uk4 preferences = (uk4) this.L$0;
         ResultUtils.B(obj);
-        List entries = this.$entries$inlined;
-        for (kd5 key : (Iterable<kd5>) entries) {
-            Object value = this.$store$inlined.c(key);
-            // Missing or non-string values are skipped here but are still removed in the second
-            // loop.
-            String str = value instanceof String ? (String) value : null;
-            if (str == null) {
-                continue;
+        // All values are read before the first write, so nothing Q stores can be mistaken for an
+        // entry that is still waiting to be moved.
+        Map<kd5, String> pending = new LinkedHashMap<>();
+        for (kd5 key : (Iterable<kd5>) this.$entries$inlined) {
+            Object value = latestValue(preferences, key);
+            // Missing or non-string values are not moved, so their keys are not removed either.
+            if (value instanceof String) {
+                pending.put(key, (String) value);
             }
+        }
+        for (Map.Entry<kd5, String> entry : pending.entrySet()) {
             KSerializer kSerializer = FoodEntry.Companion.serializer();
-            DataStoreUtilsKt.Q(this.$repository$inlined, preferences, key.a, str, kSerializer);
+            DataStoreUtilsKt.Q(this.$repository$inlined, preferences, entry.getKey().a, entry.getValue(), kSerializer);
         }
         // Removal is a separate pass, so no key is deleted until every value has been handed to Q.
-        for (kd5 key : (Iterable<kd5>) entries) {
+        for (kd5 key : pending.keySet()) {
             preferences.d(key);
         }
         return UnitValue.a;
